The filter screen test checks only that a file named filter_circle.png exists after pressing next. It never checks that the save step actually ran the filter over the source picture. A save that skipped the filter or used the wrong bitmap would still pass, so the test should also confirm that the full 8×8 source reached the filter.

Today ShadowGPUImage replaces getBitmapWithFilterApplied with a pass-through that just returns its argument. After the next button is clicked, the test looks at the started intent and checks that filter_circle.png has a positive length. That proves something was written beside the original. It does not prove the written picture went through GPUImage. The shadow's own comment admits the test checks only that the file was written. A save path that encoded the unfiltered source directly, or filtered some other bitmap, would satisfy every current assertion.

The shadow is the one point the filter call must pass through, so I make it remember what it was handed. A package-level static field on ShadowGPUImage, lastFiltered, is set inside getBitmapWithFilterApplied before the same bitmap is returned, so the pass-through behaviour is unchanged. I considered decoding the written file and comparing it, but the pixels are blank and the file is only a re-encoding. That would show no more than the existing length check. Recording the input is direct and needs no new imports.

The field has to be cleared just before the next button is clicked. Tapping a filter cell may also render a preview through GPUImage, and the new check must only count the save step. After the click, the test asserts that lastFiltered is not null and that it is 8 wide and 8 high, the size of the bitmap written into the album directory. I use assertTrue with a null comparison so no new import is needed. The shadow comment is updated so it no longer says the test checks only that the file was written. I expect the activity not to scale such a small picture before filtering, but that still has to be checked. If it does scale, the size assertions would need to follow whatever size the activity chooses.

With the present lines, a save step that never calls getBitmapWithFilterApplied still passes, as long as filter_circle.png ends up non-empty. With the new lines, that same save step leaves lastFiltered null and the test fails. A save step that filters the 8×8 source leaves lastFiltered at 8 by 8, and the test passes as before.

@@ -50,10 +50,15 @@
      */
     @Implements(GPUImage.class)
     public static class ShadowGPUImage {
+        /** The last picture handed to the offscreen render, so the test can tell what was filtered. */
+        static Bitmap lastFiltered;
+
         @Implementation
         protected Bitmap getBitmapWithFilterApplied(Bitmap bitmap) {
             // The input comes back untouched, so the filtered file is only a re-encoding of the
-            // source picture, and the test checks only that it was written, not its pixels.
+            // source picture, and the test checks what was handed in and that the file was
+            // written, not its pixels.
+            lastFiltered = bitmap;
             return bitmap;
         }
     }
@@ -87,7 +92,13 @@
         adapter.getView(5, null, list).findViewById(R.id.filterIcon).performClick();
         assertEquals(Integer.valueOf(5), ImageFilter.getSelectedIndex());
 
+        // Cleared here so that only the save step behind the next button can fill it in.
+        ShadowGPUImage.lastFiltered = null;
         activity.findViewById(R.id.filter_next).performClick();
+        // The save step must have run the filter over the whole 8×8 source picture.
+        assertTrue(ShadowGPUImage.lastFiltered != null);
+        assertEquals(8, ShadowGPUImage.lastFiltered.getWidth());
+        assertEquals(8, ShadowGPUImage.lastFiltered.getHeight());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("circle.png", next.getStringExtra("filename"));
